When "Source is Table" is checked, the capture builder spells out the same three arguments twice: once for NSK and once for every other platform. Both copies send an empty data-source type, an empty data source and the source-is-table task type. The purged discard file setting is also assembled by hand in two separate branches. Any future change to the source-is-table arguments, or to how the discard file is declared, has to be made twice, and the copies could drift apart. This should be consolidated so that every extractor still gets exactly the same arguments and parameters, in the same order, as today.

The extractor builder branches first on whether the source-is-table box is checked. Inside that branch it splits again on the NSK platform family. The NSK side adds three command arguments: ALL_ARGNAME_DSTYPE with an empty value, ALL_ARGNAME_DS with an empty value, and ALL_ARGNAME_TASKTYPE with EXT_ARGVAL_TASKTYPE_SOURCEISTABLE. The other side first adds a discard file parameter with the purge attribute and sets the source credentials from the credentials panel. It then adds the same three arguments again, copied line for line under the same "//INT ARGS" marker. The only real difference between the two arms is the discard-plus-credentials prefix. The three-argument tail is identical.

The discard file is the second repeated shape. It appears once in that non-NSK source-is-table arm and once in the non-NSK arm of the manager-sourced path. Both places build a GDSCParam named "discardfile" from discardPath, add the "purge" attribute with a null value, and add the parameter to the extractor. To share the name between the branches, a single GDSCParam variable called discard is declared at method scope above the source-is-table comment. Neither branch needs it to live that long, and in the source-is-table arm its assignment has stray extra indentation. That is another sign the arm was pasted together rather than written for its place.

The risk is plain. If the source-is-table task ever needs a fourth argument, or a different value for one of the three, someone has to remember that NSK and non-NSK carry separate copies. Missing one makes the two platforms diverge silently. The same applies to the discard file: changing its attribute in one branch and not the other would make source-is-table and manager-sourced extracts disagree about purge behaviour.

My fix for the source-is-table branch is to invert the platform test. Only when the platform family is not PLATFORM_FAMILY_NSK do I add the discard file and set the credentials. After that conditional, the three arguments are added once, for every platform. This keeps the existing order on the non-NSK side: discard parameter, credentials, then DSTYPE, DS and TASKTYPE. On NSK the conditional is skipped and only the three arguments remain, which is exactly what that arm does now. The comment above the branch still describes the behaviour correctly. Since the block is being restructured anyway, I extend it slightly to say that the discard file and credentials come before the arguments.

For the discard file I introduce a small private method that takes the extractor and the path and does the three steps. Both non-NSK call sites use it, so the method-wide discard declaration can go. The tranlogoptions parameter later in the method still uses GDSCParam, so the import stays. I prefer a tiny helper here over hoisting the discard code above the whole branching. The manager-sourced NSK path, queue sources and file sources deliberately add no discard file. Moving the code to a common spot would need a compound condition that is harder to read than two explicit calls.

I considered going further and giving every "new GDSCArg, setName, setValue, addCmdArgument" sequence in the method a generic helper. That would touch the NSK SQLMX logic, the IBM and trigger data-source choices, the queue and file branches and the trailing task-type and description arguments. It is a much wider change. It would also mean committing to the parameter types of setName and setValue, which probably take strings, but I have not confirmed that here. The duplication that carries real drift risk is the identical pair of argument trios and the twin discard blocks, so I stop there.

Edge cases are the NSK and non-NSK platform families with the box checked, and the non-NSK manager path with the box unchecked. In the unchecked non-NSK manager path, the helper call replaces the three inline lines right before credentials are set. The Teradata VAM argument, data-source type, data source and begin still follow in the same order. The variable name a, used for the hoisted arguments, is now declared directly in the source-is-table block. The unchecked branch declares its own a in separate scopes, so there is no clash.

Take a non-NSK source with the box checked, a report directory of "dirrpt", a separator of "/" and the name "EXT1". Today the extractor gets the parameter discardfile "dirrpt/EXT1.dsc" with purge, the panel's credentials, then DSTYPE "", DS "", TASKTYPE source-is-table. After the change it gets exactly that, in that order. With the NSK family and the box checked, today's result is just the three arguments with no discard parameter and no credentials. The new code skips the guarded block and adds the same three arguments.

Take a manager source on a non-NSK platform with the box unchecked, under the same path settings. Both today and afterwards, it gets discardfile "dirrpt/EXT1.dsc" with purge, followed by the credentials. All the subsequent arguments are produced by the unchanged code further down.

A test should build extractors for these three combinations: NSK with source-is-table, non-NSK with source-is-table, and non-NSK from a manager. It should compare the ordered list of command arguments, the presence of exactly one discardfile parameter carrying the purge attribute where expected, and whether credentials are set. That pins down both the content and the ordering, so a later edit cannot quietly separate the platforms again.

@@ -533,51 +533,31 @@
 		}
 
 		
-		GDSCParam discard;
 		// Source-is-table always sends empty data-source arguments with the source-is-table task
-		// type. Only non-NSK platforms also add the purged discard file and credentials.
+		// type. Only non-NSK platforms also add the purged discard file and credentials, ahead of
+		// those arguments.
 		if (chkSrcIsTable.isSelected())
 		{
-			if (myMgrProfile.getPlatformFamily().equals(GDSCManagerProfile.PLATFORM_FAMILY_NSK)){
-				//INT ARGS
-				GDSCArg a = new GDSCArg();
-				a.setName(GDSCArg.ALL_ARGNAME_DSTYPE);
-				a.setValue("");
-				x.addCmdArgument(a);
-				
-				a = new GDSCArg();
-				a.setName(GDSCArg.ALL_ARGNAME_DS);
-				a.setValue("");
-				x.addCmdArgument(a);
-				
-				a = new GDSCArg();
-				a.setName(GDSCArg.ALL_ARGNAME_TASKTYPE);
-				a.setValue(GDSCArg.EXT_ARGVAL_TASKTYPE_SOURCEISTABLE);
-				x.addCmdArgument(a);
-			}else
-			{
-				
-				  discard = new GDSCParam("discardfile", discardPath);
-				discard.addAttr("purge", null);
-				x.addParam(discard);
+			if (!myMgrProfile.getPlatformFamily().equals(GDSCManagerProfile.PLATFORM_FAMILY_NSK)){
+				addDiscardFile(x, discardPath);
 				x.setSourceDBCredentials(creds.getDBCreds());
-				
-				//INT ARGS
-				GDSCArg a = new GDSCArg();
-				a.setName(GDSCArg.ALL_ARGNAME_DSTYPE);
-				a.setValue("");
-				x.addCmdArgument(a);
-				
-				a = new GDSCArg();
-				a.setName(GDSCArg.ALL_ARGNAME_DS);
-				a.setValue("");
-				x.addCmdArgument(a);
-				
-				a = new GDSCArg();
-				a.setName(GDSCArg.ALL_ARGNAME_TASKTYPE);
-				a.setValue(GDSCArg.EXT_ARGVAL_TASKTYPE_SOURCEISTABLE);
-				x.addCmdArgument(a);
 			}
+			
+			//INT ARGS
+			GDSCArg a = new GDSCArg();
+			a.setName(GDSCArg.ALL_ARGNAME_DSTYPE);
+			a.setValue("");
+			x.addCmdArgument(a);
+			
+			a = new GDSCArg();
+			a.setName(GDSCArg.ALL_ARGNAME_DS);
+			a.setValue("");
+			x.addCmdArgument(a);
+			
+			a = new GDSCArg();
+			a.setName(GDSCArg.ALL_ARGNAME_TASKTYPE);
+			a.setValue(GDSCArg.EXT_ARGVAL_TASKTYPE_SOURCEISTABLE);
+			x.addCmdArgument(a);
 			
 		}else
 		{
@@ -620,9 +600,7 @@
 					}
 				}else
 				{
-					discard = new GDSCParam("discardfile", discardPath);
-					discard.addAttr("purge", null);
-					x.addParam(discard);
+					addDiscardFile(x, discardPath);
 					x.setSourceDBCredentials(creds.getDBCreds());
 					
 					// Teradata sends only an empty VAM argument, with no data-source type, data
@@ -751,6 +729,16 @@
 		return x;
 	}
 	
+	/**
+	 * Adds the discard file parameter for the given path, with the purge attribute.
+	 */
+	private void addDiscardFile(GDSCExtractor x, String discardPath)
+	{
+		GDSCParam discard = new GDSCParam("discardfile", discardPath);
+		discard.addAttr("purge", null);
+		x.addParam(discard);
+	}
+	
 	public GDSCDBCreds getDBCreds(){
 		return creds.getDBCreds();
 	}
